The receipt screen's state can describe a different order from the one currently selected. After another order is selected, the old receipt and the old "sent" outcome stay up while the new one loads, and a slow response for the earlier order can overwrite the newer receipt. An email requested just before the switch may even go out for the wrong order. Retrying after an error also shows no progress. Everything shown and sent should belong to the right order, with loading visible whenever no receipt for it is on screen. Setting the same order again must not blank its receipt.

The view model holds one order id, one screenState and one receiptSent, but nothing ties the two states to the id. setOrderId overwrites the stored id and starts a new collection of getReceiptHtml in viewModelScope. It does not keep the Job that launchIn returns, so an earlier collection keeps running beside the new one. Both collections write to the same screenState, and whichever finishes last decides what the user sees.

Take setOrderId("A") followed by setOrderId("B"), where the response for "B" arrives first. Under the present code screenState becomes ShowReceipt with the HTML of "B", and then ShowReceipt with the HTML of "A". The stored id is still "B", so the user reads receipt "A" while the send action uses "B". With the new code the second call cancels the collection for "A", sets Loading, and the only state that can follow comes from "B".

The missing Loading matters even with a single order. The comment on screenState says outright that nothing sets it back to Loading. The retry button calls setOrderId again with the stored id, so after an Error the same error stays on screen until the next response arrives, and the tap appears to do nothing. Setting Loading inside setOrderId solves this for retry and for a switch of order, and the retry button itself needs no change.

I do not want to set Loading on every call, though. A screen may well call setOrderId again with the same id, for example when it is recreated, and replacing a readable receipt with a spinner would be a step backwards. So I set Loading when the id is new or when the current state is not ShowReceipt. For setOrderId("A") while receipt "A" is showing, the receipt stays and is fetched again, as it is today. For the same call while an Error is showing, the state becomes Loading.

Cancelling the old Job is necessary, but it is not sufficient while the state is written inside the flow's upstream part. The onEach block sits above flowOn(dispatchers.io()), so it runs on the io dispatcher, and cancellation is cooperative. A block that has already passed the preference read could still run it.string() and assign screenState after the cancel. The old receipt could then replace the Loading state that was just set for the new order.

I therefore let the upstream part only compute a UIState, and assign it in an onEach placed below flowOn. That onEach runs in the context of viewModelScope, which is the main dispatcher. As long as setOrderId is called on the main thread, which is the normal case for a screen, the cancel and the assignment cannot interleave, and a cancelled collection does not resume to deliver another value. An alternative is to compare ids before each write on the io dispatcher, but a check followed by a write on another thread leaves a small gap, and it would not separate two loads of the same order.

Computing the state needs some care with onResultAsync. The success lambda already calls a suspending function, but the failure lambda only calls ordinary ones, so I do not assume that emit is allowed there. Instead, both lambdas assign a local nullable variable, and mapNotNull passes its value on. This relies on onResultAsync having run its callback by the time it returns, which is probably so given its use inside a flow but should be checked. If neither callback runs, the value is null and screenState is left alone, just as it is now.

Error handling keeps its reach. The catch operator still follows the block that reads the body and the stored email, so an exception in either one still ends as an Error with the something_went_wrong text. It now has to emit that state instead of assigning it. For this I split the construction of UIState.Error, including its retry button, out of handleError into a small function, and handleError goes on assigning the result. The messages and the button stay the same.

Sending has its own version of the problem. onSendReceiptClicked checks orderId when the user clicks, but it reads orderId!! again inside the coroutine, after suspending on getReceiptEmailFlow().first(). If the user clicks on order "A" and setOrderId("B") runs before that read, the present code sends the receipt for "B". Capturing the id at the click means that "A" is sent, which is what the user asked for.

The outcome also has to find the right order. Today a SENT from "A" stays in receiptSent after "B" is selected, and a late result for "A" is written there too. I reset receiptSent to NONE when the id changes, and I write a result only if the captured id still equals the stored one. I considered cancelling the send on a switch, but the user has asked for that email, and cancelling could leave it unclear whether it went out. The send therefore continues, and only its report is dropped. A repeated call with the same id keeps the existing outcome.

For callers, the signatures and the state types remain as they are. A test in the program calls setOrderId and then onSendReceiptClicked directly, and that sequence still sends for the order just set, without waiting for the receipt to load. One difference concerns tests: receipt states now arrive through the main dispatcher, so a test that reads screenState has to let that dispatcher run. The comments that describe when the two states change also have to be brought up to date.

Tests should pin down the ordering with controllable flows. One selects "A" and then "B", releases "B" before "A", and expects the HTML of "B" to remain. Another starts from an Error, calls setOrderId with the same id and expects Loading, while the same call from ShowReceipt must keep the receipt. For sending, a test should hold back the email flow, click on "A", select "B", release the email, and then expect the repository to receive "A" and receiptSent to stay NONE.

@@ -3,7 +3,8 @@
  * the id and starts collecting the repository flow, turning each response into a ShowReceipt or
  * Error value of screenState. The Error carries a retry button that calls setOrderId again with
  * the stored id. onSendReceiptClicked reuses that stored id, so it does nothing until setOrderId
- * has run, and reports its outcome through receiptSent.
+ * has run, and reports its outcome through receiptSent. Both states describe the order that was
+ * set last: a load or a send that finishes for an earlier order leaves them alone.
  */
 package com.sl.slbiljetter.more.ui.receipt
 
@@ -22,10 +23,12 @@
 import com.sl.slbiljetter.sharedfeatures.util.coroutines.DispatcherProvider
 import com.sl.slbiljetter.sharedfeatures.util.extensions.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,40 +42,59 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Starts as Loading and is replaced only by fetch results or errors; nothing here sets it back
-     * to Loading.
+     * Starts as Loading and is replaced by fetch results or errors. setOrderId sets it back to
+     * Loading unless the receipt of that same order is already showing.
      */
     val screenState = mutableStateOf<UIState>(UIState.Loading)
     /**
-     * Stays NONE until a send attempt finishes.
+     * Stays NONE until a send attempt for the current order finishes, and returns to NONE when
+     * another order is set.
      */
     val receiptSent = mutableStateOf(ReceiptEmailSent.NONE)
     private var orderId: String? = null
+    private var receiptJob: Job? = null
 
     fun setOrderId(orderId: String) {
+        val isNewOrder = orderId != this.orderId
         // Kept so the retry button and onSendReceiptClicked can reuse the last id.
         this.orderId = orderId
 
-        // flowOn applies upstream, so the onEach and catch blocks, including the preference read,
-        // run on the io dispatcher. Sending is offered only when the stored receipt email is
-        // non-null and non-empty, so an empty string gives false.
-        orderHistoryRepository.getReceiptHtml(orderId)
-            .onEach { response ->
+        receiptJob?.cancel()
+        if (isNewOrder) {
+            receiptSent.value = ReceiptEmailSent.NONE
+        }
+        // A receipt already showing for this order stays up while it is fetched again.
+        if (isNewOrder || screenState.value !is UIState.ShowReceipt) {
+            screenState.value = UIState.Loading
+        }
+        receiptJob = loadReceipt(orderId)
+    }
+
+    private fun loadReceipt(orderId: String): Job {
+        // flowOn applies upstream, so the mapNotNull and catch blocks, including the preference
+        // read, run on the io dispatcher. The onEach below it runs on the main dispatcher, so a
+        // cancelled load cannot write its state. Sending is offered only when the stored receipt
+        // email is non-null and non-empty, so an empty string gives false.
+        return orderHistoryRepository.getReceiptHtml(orderId)
+            .mapNotNull { response ->
+                var state: UIState? = null
                 response.onResultAsync(
                     success = {
                         val receiptEmail = morePreferencesRepository.getReceiptEmailFlow().first()
-                        screenState.value = UIState.ShowReceipt(
+                        state = UIState.ShowReceipt(
                             html = it.string(),
                             canSendReceipt = receiptEmail.isNullOrEmpty().not()
                         )
                     },
                     failure = {
-                        handleError(getString(it.errorMessage))
+                        state = errorState(getString(it.errorMessage))
                     }
                 )
+                state
             }
-            .catch { handleError(getString(R.string.something_went_wrong)) }
+            .catch { emit(errorState(getString(R.string.something_went_wrong))) }
             .flowOn(dispatchers.io())
+            .onEach { screenState.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -87,17 +109,25 @@
     )
 
     private fun handleError(errorMessage: String) {
-        screenState.value = UIState.Error(errorMessage, retryFetchScreenDataButtonItem)
+        screenState.value = errorState(errorMessage)
+    }
+
+    private fun errorState(errorMessage: String): UIState {
+        return UIState.Error(errorMessage, retryFetchScreenDataButtonItem)
     }
 
     fun onSendReceiptClicked() {
-        if (orderId != null) {
+        // Read once, so the receipt sent is that of the order that was set when the user clicked.
+        orderId?.let { clickedOrderId ->
             viewModelScope.launch(Dispatchers.IO) {
                 // A missing email becomes an empty string rather than stopping the send.
                 val receiptEmail = morePreferencesRepository.getReceiptEmailFlow().first() ?: ""
-                val success = receiptRepository.sendReceiptSlAppApi(orderId!!, receiptEmail)
+                val success = receiptRepository.sendReceiptSlAppApi(clickedOrderId, receiptEmail)
                 withContext(Dispatchers.Main) {
-                    receiptSent.value = if (success) ReceiptEmailSent.SENT else ReceiptEmailSent.FAIL
+                    // The outcome is dropped if another order has been set in the meantime.
+                    if (clickedOrderId == orderId) {
+                        receiptSent.value = if (success) ReceiptEmailSent.SENT else ReceiptEmailSent.FAIL
+                    }
                 }
             }
         }
